The index card cannot tell a trend that is still being fetched from one that has come back with nothing. When a reply carries no trend data, nothing is published, so after the user switches index the card keeps the previous index's chart and never learns that the new request is over. Let observers of the view model see whether the currently selected index's trend is loading, has arrived with points, or came back empty. Late replies for an index that is no longer selected must not affect this. The existing chart updates should keep working exactly as they do now.

The only trend output today is trendUpdateHelper, and it is posted only inside the sourceSet?.also block. A null sourceSet therefore passes silently, and the comment there says as much: observers keep the previous helper. That is harmless while the same index stays selected. It is misleading once the selection has moved, because the helper being kept belongs to another index and nothing says that the new request has finished without data.

Take index A with its chart on display, followed by requestTrendData for index B, whose reply arrives with a null sourceSet. Under the present lines currentIndexStock becomes B, nothing is posted, and trendUpdateHelper still holds A's helper. An observer that compares the helper's simpleStock with currentStock can work out that the chart is out of date, but not whether B's data is on its way or is never coming. With the new lines the same sequence posts LOADING when B is requested and EMPTY when the null reply arrives, while trendUpdateHelper still holds A's helper as before.

I could post null to trendUpdateHelper instead, since its type already allows it. That would change what existing observers receive, and null would still have to stand for both waiting and empty. A separate trendState next to trendUpdateHelper leaves the helper stream alone and gives each of the three situations its own name. IndexCardFragment obtains this view model through ViewModelProvider, and that still compiles and behaves the same; it can start observing the state whenever the card wants to show a placeholder.

The state must describe the selected index only. Suppose B is requested, then C, and B's reply arrives late with three points. B's helper is posted just as it is today, with its simpleStock rebuilt from B, but the state has to stay LOADING because C is still outstanding. So the reply's stock is compared with currentIndexStock by key, the same property that already goes into the request identifier. When C's own reply arrives with points, the state becomes READY.

That comparison brings in a threading question. The use of postValue suggests that replies probably arrive off the main thread, so a reply for B could pass the check just before C is selected and then overwrite C's LOADING. Recording the stock together with LOADING, and checking the stock together with posting the result, both go through synchronized methods on the view model, which closes that gap. I use postValue for LOADING as well, so that requestTrendData gains no new demand on the calling thread. LOADING is also posted before the request goes out, so even an immediate reply lands after it.

A reply can also have a sourceSet but an empty newDataSet. A helper is still built and posted in that case, and I keep that, but there is nothing to draw, so the state reports EMPTY. A null newDataSet beside a non-null sourceSet still fails at the existing assertion before any state is reported; I leave that alone because it is a separate matter from this one.

There are two limits to be clear about. The state reflects the latest reply for the selected index, so if the presenter delivers more than once per request, an empty delivery after a full one moves it from READY to EMPTY. And if the presenter never calls the listener when the network fails, the state stays LOADING; how it behaves there still has to be checked. Observers should also not count on the helper and the state arriving in a fixed order, since posted values can be merged.

A test should pin down that a request yields LOADING, that a null sourceSet yields EMPTY with the helper unchanged, that an empty set yields EMPTY with a helper posted, and that a non-empty set yields READY. The most important case is the late one: request B, then C, deliver B's reply and expect LOADING, then deliver C's and expect READY.

@@ -2,7 +2,8 @@
  * Fetches intraday trend data for one index and posts it as a ready TrendHelper. requestTrendData
  * records the stock's simpleStock as currentStock, then a new SpecialQuotationPresenter on
  * GlobalConfig.quoteUrl delivers data through a listener. The listener's callback wraps the new
- * data set in a StockChartBean with the source's prevClose as yesterday's close.
+ * data set in a StockChartBean with the source's prevClose as yesterday's close. trendState tells
+ * whether the trend of currentStock is loading, has arrived with points or came back empty.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -30,6 +31,23 @@
 
 
     val trendUpdateHelper = MutableLiveData<TrendHelper?>()
+
+    enum class TrendState {
+        /** Requested, no reply for the current stock yet. */
+        LOADING,
+
+        /** The latest reply for the current stock has trend points. */
+        READY,
+
+        /** The latest reply for the current stock has no trend points. */
+        EMPTY
+    }
+
+    /**
+     * State of the trend of currentStock. Replies for any other stock do not change it.
+     */
+    val trendState = MutableLiveData<TrendState>()
+
     private fun requestTrendDataImpl(it: ViewSimpleStock) {
         SpecialQuotationPresenter(GlobalConfig.quoteUrl.getUrl()).let { p ->
             p.requestIndexCardTrendData(it.key + "_" + p.hashCode(), it, object :
@@ -38,7 +56,8 @@
                     sourceSet: TrendDataSet?,
                     newDataSet: AbstractSet<TrendData?>?
                 ) {
-                    // A null sourceSet posts nothing, so observers keep the previous helper.
+                    // A null sourceSet posts no helper, so observers keep the previous one and
+                    // learn from trendState that there is no data.
                     sourceSet?.also { src->
                         val bean = StockChartBean<TrendData>()
                         bean.dataSet.addAll(newDataSet!!)
@@ -49,6 +68,8 @@
                         helper.simpleStock = ViewSimpleStock.create(it.marketId, it.code)
                         trendUpdateHelper.postValue(helper)
                     }
+                    val hasTrend = sourceSet != null && !newDataSet.isNullOrEmpty()
+                    finishTrendRequest(it, if (hasTrend) TrendState.READY else TrendState.EMPTY)
 
                 }
 
@@ -57,9 +78,24 @@
         }
     }
 
+    // Synchronized with finishTrendRequest, so that a late reply cannot replace the LOADING of a
+    // newly selected stock.
+    @Synchronized
+    private fun beginTrendRequest(stock: ViewSimpleStock) {
+        currentIndexStock = stock
+        trendState.postValue(TrendState.LOADING)
+    }
+
+    @Synchronized
+    private fun finishTrendRequest(stock: ViewSimpleStock, state: TrendState) {
+        if (currentIndexStock?.key == stock.key) {
+            trendState.postValue(state)
+        }
+    }
+
     fun requestTrendData(symbol: ViewStock) {
         val realTradeStock = symbol.simpleStock
-        currentIndexStock = realTradeStock
+        beginTrendRequest(realTradeStock)
         requestTrendDataImpl(realTradeStock)
     }
 
